When fetching the next page of search results fails, the list is stuck. The disconnected dialog appears and the "loading more" footer stays on screen, but scrolling never asks for that page again. Running a new query on the same tab does not clear it either, so that list can no longer load more pages at all. Users on a patchy connection should be able to tap the footer to retry the page that failed. Starting a new search should always leave the list able to load more pages for the new query.

Today `loadMore` guards each list with its untagged view tag. It sets the tag to the string "load" before it starts a page request. The anonymous `SearchTask` clears the tag in two cases: when the page arrives, or when it finds it belongs to a replaced search (`!adapter.loaded || adapter.task != this`). On failure (`rs == null`) it only posts the disconnected dialog. The tag stays "load" and the footer added by `showLoadMore(v, true)` stays attached. The existing comment admits this: a failed request leaves the tag set and the list makes no further load-more requests.

The comment's promise that the tag is cleared "once a new search replaced it" only holds if the old task is still running when the new search starts. `search()` removes the footer and shows the loading view, but it never touches the list's tag. Take a query whose first page gives `page = 1` and `pages = 3`. Scrolling calls `loadMore`, which asks for page `adapter.page + 1 = 2`. That request fails, so the tag is "load". The user then submits a different query. `onSearch` resets the adapters and `search()` fills page 1 with `pages` maybe 5. `LoadMoreListener.onScroll` sees `1 < 5` near the end and calls `loadMore`, but `v.getTag() == null` is false. So the list stops after one page until the activity is rebuilt.

There are two gaps. A failed page needs a way to be retried, and a new search has to release the list whatever the previous page request did. I want both to be explicit states of the tag rather than a string that means "busy" forever.

For the retry trigger, the footer is the obvious place. It is already on screen after a failure because, within the page request, only the success branch calls `showLoadMore(v, false)`. Its position is already special-cased in the item click listener: a position at or past `adapter.getCount()` is the footer and is currently ignored. A footer added with plain `addFooterView` is selectable, so taps on it reach `onItemClick`. I considered retrying automatically from `onScroll` instead. `onScroll` fires constantly, including on layout, and each failure posts a dialog. An automatic retry would hammer the server and stack dialogs while the connection is down. A deliberate tap is the safer trigger, so the scroll guard should keep refusing a failed list.

To keep the states apart, I introduce a private constant tag value, `LOAD_FAILED`. The failure branch sets it. A new method, `retryLoadMore(ListView)`, acts only when the tag equals it. It removes the leftover footer, clears the tag and calls `loadMore`, which adds the footer back and starts the request. Removing the footer first matters. Otherwise `loadMore` would call `addFooterView` a second time for the same view. A tap on the footer while a request is running (tag is a task) does nothing. Once no request is due, the footer is not attached, so nothing can be tapped at all.

The retry asks for the right page without extra bookkeeping. `adapter.page` is only incremented in the success branch, so after the failure in the example it is still 1. The retry asks for page 2 again, the same page that failed.

Clearing the tag in `search()` raises a race that the old code avoided only by accident. Suppose a stale page request from the old query is still running when `search()` frees the list. The new query's first load-more could then tag the list while the stale task is in flight. When the stale task finishes, its unconditional `v.setTag(null)` would wipe the new request's guard and allow a duplicate fetch.

To close that, the list is tagged with the running task itself rather than "load". `loadMore` builds the `SearchTask` into a local, stores it in `adapter.task`, tags the list with it, and only then executes it. The stale branch clears the tag only when `v.getTag() == this`. A stale task therefore never frees a list that a newer request or a newer search owns. The common stale case still works: the adapter was reset by `onSearch` or a range change but that tab has not been searched again, and the list is still tagged with this task, so the task frees it. The tag value is internal to this class, so changing it from a string to a task affects no other code.

`search()` gets one extra line after its existing `showLoadMore(list, false)`: `list.setTag(null)`. That covers a new query from `onSearch`. It also covers the range pane and range dialog, which reset every adapter and call `search()` for the current tab. Other tabs are searched later through `onPageSelected`, which calls `search()` for them when shown, so their tags are cleared at that moment too. Calling `showLoadMore(list, false)` on a list whose footer is already gone is harmless, as it is today.

Walking through the example under the new code: page 2 fails, the tag becomes `LOAD_FAILED`, the footer stays, and the dialog shows. Further scrolling does nothing because the tag is not null. A tap on the footer removes it, clears the tag and asks for page 2. On success the rows are appended, `page` becomes 2 and the tag clears. Alternatively, a new query after the failure clears the tag in `search()`, so the new query's pages load normally once `page < pages`. A failure followed by a range change behaves the same way for the current tab.

Several comments become false and need rewording: the guard explanation in `loadMore`, the stale-branch comment, the footer comment in `onItemClick`, the `onScroll` note about the tag guard, and the class header summary of paging. The click listener gains an else branch that hands the footer tap to `retryLoadMore`. Row taps still open `Main` exactly as before. Nothing that the tests reach changes: `adapter`, `indexesOf` and the adapter contents behave as today.

A test should pin three things, probably by making a page fetch fail. First, the list's tag is `LOAD_FAILED` and further scrolling starts no request. Second, a click on the footer position starts a request for the same page number and, once it succeeds, clears the tag and raises `adapter.page` by one. Third, submitting a new query after a failed page leaves the tag null, so load-more works for the new results. A check that a stale task finishing after a new load-more leaves that newer task's tag in place would cover the race.

@@ -4,7 +4,8 @@
  * EditText otherwise) resets every adapter and then starts a background SearchTask for the current
  * tab only; other tabs run their search when first selected. SearchTask fetches an HTML page,
  * parses it with Jsoup and hands back one page of rows, and scrolling near a list's end fetches
- * the next page. The chosen book ranges, from a dialog or a side pane, go with every request and
+ * the next page; tapping the list's footer after a failed page fetch asks for that page again.
+ * The chosen book ranges, from a dialog or a side pane, go with every request and
  * restart the search when changed. Tapping a row opens Main at that book, chapter, verse and
  * footnote.
  */
@@ -104,6 +105,12 @@
 	private static final int showSoftKeyboardDelay = 150;//ms
 
 	/**
+	 * List tag left by a load-more request that failed; a tap on the footer or a new search
+	 * clears it.
+	 */
+	private static final String LOAD_FAILED = "failed";
+
+	/**
 	 * Supplies the action bar where no native one is used; several lifecycle and menu callbacks
 	 * below forward to it.
 	 */
@@ -562,22 +569,26 @@
 	}
 
 	void loadMore(ListView v) {
-		// The untagged list state works as an in-flight guard: "load" is set while a page request
-		// runs and is cleared on success or once a new search replaced it, so a failed request
-		// leaves the tag set and this list makes no further load-more requests.
+		// The untagged list state works as an in-flight guard: the list is tagged with the page
+		// request while it runs, and the tag is cleared on success, by a new search, or by the
+		// request itself once it turns out to belong to a replaced search. A failed request tags
+		// the list with LOAD_FAILED and keeps the footer, so scrolling makes no further requests
+		// until the footer is tapped.
 		if (v.getTag() == null) {
-			v.setTag("load");
 			showLoadMore(v, true);
 			SearchResultAdapter adapter = adapter(v);
 			// Asks for page adapter.page + 1: after the first search page is 1, so the first
 			// load-more asks for page 2.
-			adapter.task = new SearchTask(this, getLocale(this), getResources(),
+			SearchTask task = new SearchTask(this, getLocale(this), getResources(),
 					adapter.text, adapter.type, adapter.page + 1) {
 				@Override
 				protected void onPostExecute(SearchResult rs) {
-					// A page of an earlier search only frees the list for the new one.
+					// A page of an earlier search only frees the list, and only while the list
+					// still waits on this request rather than on a newer one.
 					if (!adapter.loaded || adapter.task != this) {
-						v.setTag(null);
+						if (v.getTag() == this) {
+							v.setTag(null);
+						}
 						return;
 					}
 					// On success the footer is hidden, rows are appended, the section index is
@@ -592,6 +603,9 @@
 						v.setTag(null);
 						logUsage();
 					} else {
+						// The footer stays, and tapping it retries this page through
+						// retryLoadMore.
+						v.setTag(LOAD_FAILED);
 						// The dialog is posted to the list's queue rather than shown from inside
 						// this callback.
 						v.post(new Runnable() {
@@ -602,7 +616,23 @@
 							}});
 					}
 				}
-			}.execute(ranges.toArray(new Book.Range[0]));
+			};
+			adapter.task = task;
+			v.setTag(task);
+			task.execute(ranges.toArray(new Book.Range[0]));
+		}
+	}
+
+	/**
+	 * Runs the page request again for a list whose last load-more failed; a tap on the footer
+	 * while a request is running does nothing.
+	 */
+	void retryLoadMore(ListView v) {
+		if (LOAD_FAILED.equals(v.getTag())) {
+			// The footer is still attached from the failed request, and loadMore adds it again.
+			showLoadMore(v, false);
+			v.setTag(null);
+			loadMore(v);
 		}
 	}
 
@@ -618,6 +648,8 @@
 		final View noResults = v.findViewById(R.id.no_results);
 		noResults.setVisibility(View.GONE);
 		showLoadMore(list, false);
+		// A new search also frees the list from a running or failed page request of the old one.
+		list.setTag(null);
 		final View loading = v.findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		// Keeping the task on the adapter makes it the only request whose results are accepted.
@@ -803,8 +835,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						SearchResultAdapter adapter = adapter((ListView)parent);
-						// A position at or past the count is the load-more footer, so it is
-						// ignored.
+						// A position at or past the count is the load-more footer, which only
+						// retries a failed page.
 						if (position < adapter.getCount()) {
 							Object item = adapter.getItem(position);
 							int bookId = 0, chId = 0, verse = -1, footnote = 0;
@@ -822,6 +854,8 @@
 								footnote = f.no;
 							}
 							search.goToMain(bookId, chId, verse, footnote);
+						} else {
+							search.retryLoadMore((ListView)parent);
 						}
 					}
 				});
@@ -948,7 +982,8 @@
 			SearchResultAdapter adapter = adapter(view);
 			// Loads more only while pages remain and the last visible row is within five of the
 			// total, e.g. 20 items with row 15 visible: 15 + 5 ≥ 20. onScroll fires often, and
-			// loadMore's tag guard keeps that to one request at a time.
+			// loadMore's tag guard keeps that to one request at a time and stops it after a failed
+			// page, which only a tap on the footer retries.
 			if (adapter.page < adapter.pages &&
 					(view.getLastVisiblePosition() + 5 >= totalItemCount)) {
 				((Search)view.getContext()).loadMore((ListView)view);
